Assertion failure reports cannot be relied on in two cases. When a check fails, the extra parameters are filled into the whole text, so a compared value that happens to contain a placeholder is reported as something else. And if the registered failure callback itself trips an assertion, it is called again, without end.

Parameters given to a check should fill only the caller's own message, leaving quoted values as they are. A failure raised while the callback is running should be logged and shown in the error dialog instead. Directly raised failures must keep filling their whole text.

Every failing check currently does the same thing: it asks MessageFormatter for a prefix, appends a newline and the caller's message, and hands the joined string to onAssertFailed with infos. That method runs StringUtils.replaceParameters over the joined string, logs it, and then either executes failureCallback or opens the error dialog. Both problems come from this one path, so I treat it as one piece of work on how a failure is reported.

The first problem is that the join happens before the substitution. In checkEgality the prefix is built with objet1.getString() and objet2.getString(), and in checkDifference with objet1.getString(). By the time replaceParameters runs, user data sits in the same string as the caller's template, and nothing tells them apart. A value that looks like a placeholder is treated as one.

Take checkEgality on the strings "%1" and "10", with the message "Quantity of %1" and one info, "lot A". I assume here that "%1" is the marker replaceParameters recognises, which is probably so but should be checked. Today the prefix quotes "%1" and "10", then the substitution turns the quoted "%1" into "lot A" as well as the one in the message. The developer is told that "lot A" differs from "10", although "lot A" was never compared. An assertion that misreports its operands is worse than one that says little.

With the substitution limited to the caller's part, the same call gives a prefix that still quotes "%1" and "10", followed by a newline and "Quantity of lot A". Nothing in the prefix is rewritten after the formatter returns it. If the formatter itself rescans values it has just inserted, that is a separate matter and lies outside this path.

The way to get there is to stop joining in each check. The seven checks pass the formatted prefix, the message and infos separately to a small private method, failCheck, which fills the message and then joins. I keep each MessageFormatter.getMessage call where it is, with the same keys and arguments, because the number of values differs from check to check and I do not want to depend on how that method declares its parameters. That also means no check changes which message it uses.

Escaping the values before formatting is the other obvious option. It would need a rule for what counts as a placeholder, duplicated from replaceParameters, and a way to undo the escape afterwards. Keeping the two parts separate until the substitution is over needs no such knowledge.

One detail matters in failCheck. Today a null message is concatenated and comes out as the word null, and replaceParameters never receives a null reference. If I passed the bare message to it, that could change. So I concatenate the newline first and substitute in that string, which keeps the present result for a null message and leaves the separator where it is.

onAssertFailed is public, and WDAPIAssert calls it directly with a single text joined from several pieces and no infos. There the caller owns the whole text, so filling placeholders anywhere in it is right. I keep its signature and that substitution, and only move the delivery out of it.

The second problem is in the delivery. When failureCallback is set, it is executed with no record that it is already running. The callback is application code and can use assertions like any other code. Suppose it calls checkTrue on a false value while assertionActive is true. The first failure executes the callback, its checkTrue fails and reaches onAssertFailed, failureCallback is still non-null, and the callback is executed again. Provided execute runs synchronously, as it probably does, this only stops when the stack is exhausted, and the failure that mattered is buried under copies of the second one.

Under the new lines, the first text goes to the callback as before. The text of the nested failure is logged and shown in the error dialog, and then the callback carries on from its own check. I prefer the dialog to silently dropping the nested failure, because a broken callback is precisely something its author needs to see, and the dialog is already the fallback when no callback is set. The log call stays ahead of the choice, so both texts are logged.

I need a marker for a callback in progress, and a plain static boolean would be too broad. While one thread is in the callback, an unrelated failure on another thread would be diverted to the dialog although its callback is perfectly usable. A ThreadLocal ties the marker to the call chain that can actually recurse. The limit of this choice is a callback that hands its work to another thread: a failure raised there is treated as a new one. Whether execute ever switches threads still has to be checked.

The marker is cleared in a finally block, so a callback that throws does not leave its thread stuck on the dialog for all later failures. I use remove rather than storing false, so nothing lingers on threads that are reused. The nested path returns before touching the marker, which means an inner failure cannot clear it while the outer callback is still running. I also read failureCallback once into a local, because the field is tested and then dereferenced, and a registration change from another thread between the two could leave it null.

The dialog code moves unchanged into its own method, since it is now reached for two reasons. It still passes an empty name when getOwner(0,true) gives null, and still takes the error location from the same context. The class comment says that onAssertFailed fills infos for every failure, and the comment on failureCallback says it replaces the dialog whenever it is non-null. Both become false, so I rewrite them along with the code.

A test should pin down four things. An equality failure whose first value contains a placeholder reports that value intact while the caller's message is filled. A direct onAssertFailed with infos still fills its entire text. A callback that fails an assertion runs once for the outer failure, with the inner text going to the dialog. And after a callback has returned or thrown, the next failure on that thread reaches the callback again. With assertionActive false, the checks still do nothing, because their conditions are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runtime assertions on WDObjet values, enabled only while assertionActive is true; the flag
  * starts false and is set through setAssertionActive. A failed check builds a text from a
- * MessageFormatter message keyed by an entry of messages, a newline and the caller's message, then
- * calls onAssertFailed. That method fills the infos parameters and logs the result. It then either
- * runs the callback registered with setAssertionFailedCallback, passing the text as a WDChaine, or
- * shows an error dialog built from the current call context.
+ * MessageFormatter message keyed by an entry of messages, a newline and the caller's message. The
+ * infos parameters are filled into the caller's message only, so the compared values quoted in the
+ * prefix are reported as they are. onAssertFailed receives a complete text instead and fills infos
+ * into all of it. In both cases the result is logged. It is then either passed as a WDChaine to the
+ * callback registered with setAssertionFailedCallback, or shown in an error dialog built from the
+ * current call context. A failure raised by a thread that is already running the callback always
+ * goes to the dialog, so that a failing callback cannot call itself without end.
  */
 package fr.pcsoft.wdjava.core.debug;
 
@@ -34,9 +37,15 @@
 
 	private static boolean	assertionActive	= false;
 	/**
-	 * When non-null, this replaces the error dialog in onAssertFailed.
+	 * When non-null, this replaces the error dialog, except for failures raised while the callback
+	 * itself is running on the same thread.
 	 */
 	private static WDCallback	failureCallback	= null;
+	/**
+	 * Holds a value only on a thread that is currently executing the failure callback. It is kept
+	 * per thread so that unrelated failures on other threads still reach the callback.
+	 */
+	private static final ThreadLocal<Boolean>	callbackRunning	= new ThreadLocal<Boolean>();
 
 	/*
 	 * LES METHODES PUBLIQUES !
@@ -45,19 +54,19 @@
 	public final static void checkFalse(final WDObjet condition,final String message,final String... infos) {
 		// getBoolean is only called while assertions are active.
 		if (assertionActive && condition.getBoolean()) {
-			onAssertFailed(MessageFormatter.getMessage(messages[1])+"\n"+message,infos);
+			failCheck(MessageFormatter.getMessage(messages[1]),message,infos);
 		}
 	}
 
 	public final static void checkTrue(final WDObjet condition,final String message,final String... infos) {
 		if (assertionActive && !condition.getBoolean()) {
-			onAssertFailed(MessageFormatter.getMessage(messages[0])+"\n"+message,infos);
+			failCheck(MessageFormatter.getMessage(messages[0]),message,infos);
 		}
 	}
 
 	public final static void checkCondition(final boolean condition,final String message,final String... infos) {
 		if (assertionActive && !condition) {
-			onAssertFailed(MessageFormatter.getMessage(messages[1])+"\n"+message,infos);
+			failCheck(MessageFormatter.getMessage(messages[1]),message,infos);
 		}
 	}
 
@@ -74,17 +83,8 @@
 	}
 
 	public final static void onAssertFailed(final String message,final String... infos) {
-		// infos fill placeholders across the whole text, the formatted prefix included.
-		final String s = StringUtils.replaceParameters(message,infos);
-		// The text is logged in every case, before the callback or the dialog.
-		DeviceUtils.logWtf(s);
-		if (failureCallback != null) {
-			failureCallback.execute(new WDObjet[]{new WDChaine(s)});
-		} else {
-			final WDContexte contexte = WDAppelContexte.getContexte();
-			// When getOwner(0,true) returns null, an empty owner name is passed to reportError.
-			DialogProvider.getInstance().reportError(contexte.getOwner(0,true) != null ? contexte.getOwner(0,true).getName() : "",s,contexte.getErrorLocation());
-		}
+		// The caller owns the whole text here, so infos fill placeholders anywhere in it.
+		report(StringUtils.replaceParameters(message,infos));
 	}
 
 	/**
@@ -104,13 +104,13 @@
 
 	public final static void checkNotNull(final WDObjet objet,final String message,final String... infos) {
 		if (assertionActive && objet.isNull()) {
-			onAssertFailed(MessageFormatter.getMessage(messages[4])+"\n"+message,infos);
+			failCheck(MessageFormatter.getMessage(messages[4]),message,infos);
 		}
 	}
 
 	public final static void checkNull(final WDObjet objet,final String message,final String... infos) {
 		if (assertionActive && !objet.isNull()) {
-			onAssertFailed(MessageFormatter.getMessage(messages[5])+"\n"+message,infos);
+			failCheck(MessageFormatter.getMessage(messages[5]),message,infos);
 		}
 	}
 
@@ -118,14 +118,54 @@
 		if (assertionActive && !objet1.opEgal(objet2)) {
 			// The string forms of both values go to the formatter. The difference check passes
 			// only the first value, since opEgal found the two equal.
-			onAssertFailed(MessageFormatter.getMessage(messages[2],objet1.getString(),objet2.getString())+"\n"+message,infos);
+			failCheck(MessageFormatter.getMessage(messages[2],objet1.getString(),objet2.getString()),message,infos);
 		}
 	}
 
 	public final static void checkDifference(final WDObjet objet1,final WDObjet objet2,final String message,final String... infos) {
 		if (assertionActive && objet1.opEgal(objet2)) {
-			onAssertFailed(MessageFormatter.getMessage(messages[3],objet1.getString())+"\n"+message,infos);
-		}
+			failCheck(MessageFormatter.getMessage(messages[3],objet1.getString()),message,infos);
+		}
+	}
+
+	/*
+	 * LES METHODES PRIVEES !
+	 */
+
+	/**
+	 * Reports a failed check. The prefix is already formatted and may quote compared values, so
+	 * infos are filled into the caller's message only.
+	 */
+	private static void failCheck(final String prefix,final String message,final String[] infos) {
+		// The newline is added first, so a null message is still written out as text.
+		report(prefix+StringUtils.replaceParameters("\n"+message,infos));
+	}
+
+	/**
+	 * Logs a finished text, then passes it to the callback or shows it in the dialog.
+	 */
+	private static void report(final String text) {
+		// The text is logged in every case, before the callback or the dialog.
+		DeviceUtils.logWtf(text);
+		// Read once, since another thread may change the callback in the meantime.
+		final WDCallback callback = failureCallback;
+		if (callback == null || callbackRunning.get() != null) {
+			showDialog(text);
+			return;
+		}
+		callbackRunning.set(Boolean.TRUE);
+		try {
+			callback.execute(new WDObjet[]{new WDChaine(text)});
+		} finally {
+			// Also cleared when the callback throws, so that later failures reach it again.
+			callbackRunning.remove();
+		}
+	}
+
+	private static void showDialog(final String text) {
+		final WDContexte contexte = WDAppelContexte.getContexte();
+		// When getOwner(0,true) returns null, an empty owner name is passed to reportError.
+		DialogProvider.getInstance().reportError(contexte.getOwner(0,true) != null ? contexte.getOwner(0,true).getName() : "",text,contexte.getErrorLocation());
 	}
 
 
